Tests that talk to the app through a second XMPP user can only check what arrived by searching each raw message body for a piece of text. That body is the app's JSON chat payload, so the search also hits the payload type, the TrackId and the JSON keys, and it misses any text that JSON escapes, such as quotes or slashes. Tests need to read a received chat back the way the app wrote it: its payload type, its exact text and who sent it. They also need to wait for such a chat. The existing substring check should stay as it is.

Today the base class has one way to inspect an inbox. `received` walks the messages and returns true as soon as some body contains the given text. The bodies that the app sends are not plain text, though. They are the chat payload that `payload` builds: an outer JSON object with "Payload", "Message" and "TrackId", where "Message" is itself a JSON string holding the text under "M". The substring search therefore runs over a doubly encoded document rather than over what the user typed.

That gives wrong answers in both directions. Take the body that `payload("Chat", "hello alice", "T1")` produces. `received(inbox, "Chat")` is true for every chat message, because the type value sits in the body. `received(inbox, "T1")` is true as well, and so is `received(inbox, "hello")`, even though nobody sent "hello". In the other direction, a text with a quote, like say "hi", is stored as an escaped string inside an escaped string. The raw body never contains the plain sequence, so `received(inbox, "say \"hi\"")` stays false even when that exact chat arrived. Android's org.json also escapes forward slashes, so a text with a slash has the same problem. The check also cannot tell whether the message came from the expected account or carried the expected payload type.

What tests need is the inverse of `payload`. First, decode a message's body into its payload object, and treat anything that is not one as no payload: a null body, a body that is not JSON, or JSON without "Payload". Second, read the chat text out of the nested "Message" string. On top of that come three helpers: the list of texts of a given payload type in arrival order, an exact-match check by type and text, and an exact-match check by sender. A waiting helper wraps the type-and-text check in the `waitFor` that `register` and `signIn` already use. With it a job test can write one line instead of repeating the label and lambda.

I considered tightening `received` itself so it compares decoded text. Existing jobs rely on it as a loose substring check: "hi room", "hello bob", and the blank-message assertion with three spaces. Some inboxes, such as those in the group and talk jobs, may also receive messages that are not app chat payloads at all. Changing its meaning could make those assertions pass or fail for new reasons. So `received` keeps its behaviour and only gets a comment that says plainly what it matches. The decoded checks live next to it as separate, stricter methods.

For parsing I use org.json's `JSONObject`, which `payload` already uses by its full name. I import `JSONObject` and `JSONException` and let `payload` use the short name as well, so the writer and the reader of the format sit side by side in the same spelling. The output of `payload` does not change. `chatPayload` catches `JSONException` and returns null rather than throwing. An inbox can hold presence-driven or service messages whose bodies are not JSON, and a check that walks the inbox must simply skip those. `chatText` reads "Message" with `getString` and parses that string again. It uses `optString("M", null)` so that a payload without a text gives null rather than an empty string. Otherwise an empty string would match a search for "" by accident.

For the sender check I compare `getFrom()` against the account name followed by "@". The full address carries the domain and a resource, and the resource differs between the app's connection and a plain Smack one, so a bare-name prefix is the least brittle test here. A null from is skipped. Matching on the "@" avoids treating "bob" as a prefix of "bobby".

Edge cases: a body that is a JSON array or a bare number fails the object parse and is skipped. A payload whose "Message" is not a JSON string fails the inner parse and yields no text. Two chats with the same text both appear in `chatTexts`, in inbox order, so a test can count duplicates. The inbox is a `CopyOnWriteArrayList`, so iterating while the listener adds is safe. I note that on `inbox()` so readers know every message type lands there.

Compare the two checks on an example. Suppose the app sends a "Chat" payload with the text say "hi" and TrackId "T1". Today `received(inbox, "say \"hi\"")` is false and `received(inbox, "T1")` is true. With the new helpers, `chatTexts(inbox, "Chat")` yields a one-element list holding say "hi". `receivedChat(inbox, "Chat", "say \"hi\"")` is true, `receivedChat(inbox, "Chat", "T1")` is false, and `receivedChat(inbox, "Group", "say \"hi\"")` is false because the type differs. A plain XMPP message with the body "ping" gives a null payload and never counts.

A test of the helpers should pin a few things. A round trip through `payload` must come back through `chatText` unchanged for texts with quotes, slashes and unicode. A non-JSON body and a null body must yield no payload. Type filtering must hold, and sender matching must not accept a name that is only a prefix of another account. The job tests can then move to `waitForChat` where they mean an exact chat.

@@ -12,6 +12,7 @@
 import com.jalriro.appexp.track.Trackable;
 import com.jalriro.user.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +20,8 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -79,19 +82,78 @@
 		return connection;
 	}
 
+	/** An inbox for otherUser: keeps every message it receives, chats and others alike, safe to read while it fills. */
 	public static List<Message> inbox() {
 		return new CopyOnWriteArrayList<Message>();
 	}
 
-	/** A chat payload as the app's chat messages carry it: the text under "M" inside "Message", the sending app's TrackId. */
+	/**
+	 * A chat payload as the app's chat messages carry it: the text under "M" inside "Message", the sending app's TrackId.
+	 * chatPayload and chatText read it back.
+	 */
 	protected static String payload(String type, String text, String trackId) throws Exception {
-		return new org.json.JSONObject().put("Payload", type).put("Message", new org.json.JSONObject().put("M", text).toString())
+		return new JSONObject().put("Payload", type).put("Message", new JSONObject().put("M", text).toString())
 				.put("TrackId", trackId).toString();
 	}
 
+	/**
+	 * Whether some message body holds the text anywhere, as raw characters: the payload type, TrackId and JSON keys count
+	 * too, and text that JSON escapes is not found. receivedChat compares the decoded chat text instead.
+	 */
 	public static boolean received(List<Message> inbox, String text) {
 		for (Message m : inbox)
 			if (m.getBody() != null && m.getBody().contains(text)) return true;
 		return false;
 	}
+
+	/** The chat payload that the message carries, or null if its body is not one (no body, not JSON, or no "Payload"). */
+	public static JSONObject chatPayload(Message message) {
+		String body = message.getBody();
+		if (body == null) return null;
+		try {
+			JSONObject payload = new JSONObject(body);
+			return payload.has("Payload") ? payload : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The text that a chat message carries: the "M" under its "Message"; null if it is no chat payload or has no text. */
+	public static String chatText(Message message) {
+		JSONObject payload = chatPayload(message);
+		if (payload == null) return null;
+		try {
+			return new JSONObject(payload.getString("Message")).optString("M", null);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The texts of the chat messages of the given payload type in the inbox, in the order they arrived. */
+	public static List<String> chatTexts(List<Message> inbox, String type) {
+		List<String> texts = new ArrayList<String>();
+		for (Message m : inbox) {
+			JSONObject payload = chatPayload(m);
+			String text = chatText(m);
+			if (payload != null && type.equals(payload.optString("Payload")) && text != null) texts.add(text);
+		}
+		return texts;
+	}
+
+	/** Whether the inbox holds a chat message of the given payload type whose text is exactly the given one. */
+	public static boolean receivedChat(List<Message> inbox, String type, String text) {
+		return chatTexts(inbox, type).contains(text);
+	}
+
+	/** Whether the given user (by account name, any resource) sent a chat message with exactly the given text. */
+	public static boolean receivedChatFrom(List<Message> inbox, String sender, String text) {
+		for (Message m : inbox)
+			if (m.getFrom() != null && m.getFrom().startsWith(sender + "@") && text.equals(chatText(m))) return true;
+		return false;
+	}
+
+	/** Waits until the inbox holds a chat message of the given payload type with exactly the given text. */
+	public static void waitForChat(List<Message> inbox, String type, String text) {
+		waitFor("a " + type + " message \"" + text + "\"", () -> receivedChat(inbox, type, text));
+	}
 }
